The lock phase computed for items with dated locks goes wrong whenever a lock date is missing or malformed. Today one failed date silently zeroes both bounds, so an item with a start date and no end date is reported as expired, and a broken start date unlocks an item that should be locked. All that is left behind is a bare stack trace. A date that is absent or unreadable should only affect its own side of the range, and an unreadable one should produce a clear warning that says which date failed and why.

Right now `calcularEstadoDeBloqueo` sets `desde` and `hasta` to 0 and parses both dates inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. The comment says "A date that fails leaves its bound at 0", but that understates the damage. If the start date fails, the end date is never parsed, so both bounds end up at 0. A `null` date also ends up in that catch: `SimpleDateFormat.parse` throws on a null argument, so a missing date and a garbled one look the same.

Zero bounds give wrong answers. Take lock type 2 with a start of 2020-01-01T00:00:00.000Z and no end date. `desde` gets the real instant, `hasta` stays 0, `ahora < desde` is false and `ahora < hasta` is false, so the item is reported as 1, expired. It should be open from 2020 onward. Now take lock type 1 with a garbled start and a valid end in 2030. Both bounds are 0, `ahora >= 0 && ahora < 0` is false, and the item comes back 0, open, even though the server clearly meant it to be locked until 2030. The item launcher and the poll grid adapter both branch on this value, so the wrong phase decides whether users can open the item.

The parse is also too forgiving. `parse(String)` stops at the first unusable character and ignores trailing text. A default `SimpleDateFormat` is lenient, so a day of 30 in February rolls into March. Neither case is reported, so a bad value from the server slips through as a shifted date.

I want each bound parsed on its own, with a clear meaning for "absent". A missing start means the range has always begun, so it becomes `Long.MIN_VALUE`. A missing end means the range never closes, so it becomes `Long.MAX_VALUE`. An unreadable date counts as missing. With these sentinels the existing comparisons need no change: `ahora < Long.MIN_VALUE` is never true and `ahora < Long.MAX_VALUE` always is. The phase decisions stay exactly as they are for well-formed items. I considered falling back to "open" whenever any date is bad, but that throws away the date that did parse and still misreports the type 1 example above. Treating a bad bound as an open side is the only choice that keeps the other bound's information.

For reading the date I will use `parse(String, ParsePosition)` instead of catching exceptions. It returns null on failure and records the error index, and after a success it tells me how far it read. So I can reject trailing text by comparing the index with the string length, and the warning can say where reading stopped. I will also turn leniency off on the format so impossible field values are rejected rather than rolled over. The format pattern and the GMT zone stay as they are, because the adapters read the same dates the same way.

The warning goes through `android.util.Log.w` with a tag constant. It names which field failed ("start date" or "end date"), quotes the raw value, gives the stop position, includes the item's lock type, and states the consequence. I leave out any item identifier because this code only calls the lock getters and `getLock_type` on `Item`. Blank or null values are a normal "no bound" and are not logged. `isNullOrBlank` already expresses that check, so the new helper reuses it. I trim the value before parsing so stray whitespace from the server doesn't count as trailing garbage.

There is one more data error worth surfacing: a start date after the end date. The existing comparisons already handle it consistently. Type 1 is never locked, and other types go straight from locked to expired. I will keep that behaviour and only add a warning, so the inconsistency shows up in the log instead of looking like a logic bug.

Only `calcularEstadoDeBloqueo` needs to change, plus its javadoc and the inline comment, which currently promise zero bounds and would be false afterwards. The helper goes at the end of the class. It takes the shared format so the zone and strictness are set up once per call. The signature and the 0/1/2 contract stay the same, so the call sites compile and behave identically for items with two good dates or lock type 0.

Here is how the examples come out afterwards. Type 2 with a start in 2020 and a null end gives `desde` at the 2020 instant and `hasta` as `Long.MAX_VALUE`, so the result is 0, open, with nothing logged. Type 1 with start "garbage" and end 2030-01-01T00:00:00.000Z gives `desde` as `Long.MIN_VALUE` and a warning naming the start date with stop position 0. Today is before 2030, so the result is 2, locked. A start of 2020-02-30T00:00:00.000Z is now rejected and logged instead of being read as March 1st.

Tests should pin down each of these cases. Null and blank dates give open sides without a log entry. A malformed start or end only opens its own side. Trailing characters after a valid date are rejected. An out-of-range day is rejected. Two valid dates give the same phase as before for both lock types, on either side of each bound. Lock type 0 still returns 0 without reading the dates.

@@ -10,12 +10,14 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,8 @@
  * Static helpers shared by the screens of the app.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /** Folder name of the app on external storage. */
     public static final String NameApp = "TheFarm";
@@ -128,21 +132,25 @@
 
     /**
      * Lock phase of an item: 0 open, 2 locked, 1 expired. Lock type 1 locks the item between its
-     * start and end dates; any other non-zero type opens it only between them.
+     * start and end dates; any other non-zero type opens it only between them. A missing start date
+     * means the range has always begun and a missing end date that it never ends; a date that can't
+     * be read counts as missing and is logged.
      */
     public static int calcularEstadoDeBloqueo(Item item) {
         if (item.getLock_type() == 0) {
             return 0;
         }
-        long ahora = System.currentTimeMillis(), desde = 0, hasta = 0;
-        // Same format as the adapters: UTC with a literal Z. A date that fails leaves its bound at 0
+        long ahora = System.currentTimeMillis();
+        // Same format as the adapters: UTC with a literal Z, read strictly. Each date is read on its
+        // own; one that is missing or can't be read leaves only its side of the range open
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        try {
-            desde = format.parse(item.getLock_start_date()).getTime();
-            hasta = format.parse(item.getLock_end_date()).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        long desde = parseLockDate(format, item, "start date", item.getLock_start_date(), Long.MIN_VALUE);
+        long hasta = parseLockDate(format, item, "end date", item.getLock_end_date(), Long.MAX_VALUE);
+        if (desde > hasta) {
+            Log.w(TAG, "Lock start date \"" + item.getLock_start_date() + "\" is after lock end date \""
+                    + item.getLock_end_date() + "\" (lock type " + item.getLock_type() + ")");
         }
         if (item.getLock_type() == 1) {
             return ahora >= desde && ahora < hasta ? 2 : 0;
@@ -209,4 +217,25 @@
         }
         return folder;
     }
+
+    /**
+     * Instant in milliseconds of a lock date read with format, or fallback when the date is missing
+     * or can't be read in full. A date that can't be read is logged with the field, the raw value and
+     * the position where reading stopped.
+     */
+    private static long parseLockDate(SimpleDateFormat format, Item item, String field, String value, long fallback) {
+        if (isNullOrBlank(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int stop = date == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Lock " + field + " \"" + value + "\" is not a valid date (reading stopped at position "
+                    + stop + ", lock type " + item.getLock_type() + "); treated as no " + field);
+            return fallback;
+        }
+        return date.getTime();
+    }
 }
